The warehouse tab caches each category list on disk under the MD5 of its URL for ten minutes. The tests check this only through the number of grid cells. Three behaviours go unchecked today. A successful load should leave a cache file behind. Once a list has expired and been fetched again, the fresh network copy should replace the stale file. A list that could not be read at all should not leave a file that would later be served as valid.

The cache and failure tests should pin down all three, so a regression in how the cache is written shows up directly.

The cache test opens the warehouse and waits for the five arcade action games. It then builds the cache file's path from the cache directory and the MD5 of the action URL and overwrites that file with the one-game role-playing list. After switching to shooting and back, it expects one cell. It then backdates the file by exactly ten minutes and switches away and back again, expecting five cells. Each step is judged only by `getChildCount()` through `等列表`.

That leaves gaps. Nothing checks that the app wrote the cache file after the first load. `Files.write` creates the file whether or not the app made it, so the later one-cell check would still pass if the app never wrote a cache. After the expiry step, five cells only show that the network was asked. They do not show that the stale file was replaced, and an app that fetches but never rewrites would pass. The failure test shows the label for the missing shooting URL but never asks whether that failed read left anything in the cache directory.

First, I move the path building into a static helper next to `失败提示` that takes a URL and returns the file under `FileAndDirectory.获取缓存目录()` named by `MD5.getMD5(url)`. The cache test already builds this path inline, and the new checks need it for two other URLs. The shooting URL is also swapped at run time in the failure test, so taking the URL as an argument keeps the helper honest. Both `FileAndDirectory` and `MD5` are already imported.

In the cache test, right after the first five-cell load, I wait until the action cache file exists. I use `HostSetup.等待` rather than a bare assert because the grid may be filled before the background write finishes. Waiting also keeps the overwrite that follows from racing the app's own write. After the shooting list loads, I assert that the shooting URL has its own cache file. This pins down that caching is per category and not one shared file.

For the expiry step, I keep the backdated time in a local `过期时间` instead of computing it inline. Take a start time T. Today the file gets T − 600000 ms and the test ends at five cells. With the new lines, it also waits until the file's `lastModified()` is greater than `过期时间`. It then reads the file back and asserts that the content no longer equals `一个游戏`, the one-game list written earlier. Comparing times alone would miss an app that only touches the file, and reading the content without first waiting could race the app's own write. Both locals are effectively final, so the lambda can use them.

In the failure test, once the label shows for the shooting list, `UrlConfigManager.射击游戏url` still points at the nothere path. At that moment I assert that no cache file exists for that URL. A read that fails must not leave a file, or the next visit within ten minutes would serve the bad data instead of retrying. I place the check before the switch back to action so it looks at exactly the failed URL. The `finally` that restores the URL stays as it is.

I considered also checking that the offline role-playing attempt writes no cache. That would mean naming a role-playing URL field that nothing here uses yet, so I leave it out. I also avoid asserting that the shooting file is absent before it is first opened. That would depend on the cache directory being clean between tests, which is probably true under Robolectric but is not something this file controls.

The shared helpers `打开仓库`, `选` and `等列表` keep their signatures and behaviour, so the detail and download tests that call them are unaffected. No existing assertion is dropped or loosened: every cell count and the label checks stay. The expiry step keeps exactly ten minutes, which is where the test's own comment puts the switch from cache to network.

@@ -59,6 +59,11 @@
 		return 仓库.v.findViewById(R.id.textview_读取游戏列表失败).getVisibility() == View.VISIBLE;
 	}
 
+	/** 分类列表的缓存文件: 缓存目录下以url的MD5为名 */
+	static File 缓存文件(String url) {
+		return new File(FileAndDirectory.获取缓存目录(), MD5.getMD5(url));
+	}
+
 	@Test
 	public void 平台和类型选列表_写进游戏表_带图标_点开详情() throws Exception {
 		BoxMainActivity 首页 = HostSetup.启动到首页();
@@ -90,7 +95,9 @@
 		BoxAllgame 仓库 = 打开仓库(首页);
 		等列表(仓库, 5);
 		// The cache file is named by the MD5 of the category URL, inside the cache directory.
-		File 缓存 = new File(FileAndDirectory.获取缓存目录(), MD5.getMD5(UrlConfigManager.动作游戏url));
+		File 缓存 = 缓存文件(UrlConfigManager.动作游戏url);
+		// A successful load leaves the list in the cache; the write may finish after the grid fills.
+		HostSetup.等待(() -> 缓存.exists(), 5000);
 		// 十分钟内读缓存: 换成只有一个游戏的列表
 		String 一个游戏 = new String(Files.readAllBytes(new File("stubs/server/data/lanmu/jiaose/list.xml").toPath()),
 				StandardCharsets.UTF_8).replace("{host}", HostSetup.服务器.地址());
@@ -104,11 +111,18 @@
 		选(仓库, R.id.radiobutton_动作游戏);
 		等列表(仓库, 1);
 		// 过了十分钟重新从网络读
-		缓存.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000);
+		long 过期时间 = System.currentTimeMillis() - 10 * 60 * 1000;
+		缓存.setLastModified(过期时间);
 		选(仓库, R.id.radiobutton_射击游戏);
 		等列表(仓库, 2);
+		// Each category keeps its own cache file.
+		assertTrue(缓存文件(UrlConfigManager.射击游戏url).exists());
 		选(仓库, R.id.radiobutton_动作游戏);
 		等列表(仓库, 5);
+		// The list read from the network replaces the stale cache, both in time and in content.
+		HostSetup.等待(() -> 缓存.lastModified() > 过期时间, 5000);
+		String 新缓存 = new String(Files.readAllBytes(缓存.toPath()), StandardCharsets.UTF_8);
+		assertFalse(新缓存.equals(一个游戏));
 	}
 
 	@Test
@@ -123,6 +137,8 @@
 			assertFalse(失败提示(仓库));
 			选(仓库, R.id.radiobutton_射击游戏);
 			HostSetup.等待(() -> 失败提示(仓库), 10000);
+			// A list that could not be read leaves nothing in the cache to be served later.
+			assertFalse(缓存文件(UrlConfigManager.射击游戏url).exists());
 			选(仓库, R.id.radiobutton_动作游戏);
 			HostSetup.等待(() -> !失败提示(仓库), 10000);
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
